The online Adhan list's buttons fail badly when something goes wrong. A download, share or play click reads the item at the position the row had when it was bound. If the list has shrunk since then, the app crashes instead of doing nothing. Sharing an Adhan that has no path sends an empty message. If no app can take the share, or the system refuses to start the download service, the user sees nothing, or the app crashes. Each failure should give the user a short message and leave the app running. Analytics should only record downloads that actually started.

The expanded row sets its download, share and play listeners inside onBindViewHolder. Each listener captures the final position argument, as the existing comment says. The download listener calls mItems.get(position) directly. The share listener calls it twice. playAdhan calls mItems.get(position) for the analytics bundle and also passes the whole list along with the index to PlayerActivity. None of these check that the position still points at an item. The adapter is built on mAdhans, a list the fragment owns and probably refreshes in place when new data arrives. If a tap lands between that change and the next bind, the captured index can be stale.

Take a list of five Adhans with the row at index 4 expanded. Suppose the list is refreshed to three items and the tap comes before the row rebinds. Today mItems.get(4) throws IndexOutOfBoundsException on the main thread, and the process dies. With the change, the click finds index 4 out of range for size 3. It shows a short toast saying the Adhan is no longer in the list and does nothing else. For an in-range tap, say index 1 in a list of five, the behaviour is unchanged.

I want one private helper that does the range check and tells the user. Copying the bounds test into three listeners and playAdhan would be repetitive. The helper returns the Adhan or null, so the share listener can also stop calling mItems.get twice and use a single local. Another option is to ask the holder for its current adapter position. That depends on what BaseAdhanViewHolder extends, which I would still have to check, and it changes which item a click acts on. That is a behaviour change beyond error handling. Checking the captured index keeps today's semantics and only removes the crash.

Sharing has two more gaps. The subject and text come from getLocalisedTitle and getPath. If the path is null or empty, the chooser still opens and the user sends a blank message. I stop before building the intent and show a toast saying there is no link to share. The chooser call itself can throw ActivityNotFoundException on a device with no handler. I catch that around startActivity and tell the user there is no app to share with. That needs imports for ActivityNotFoundException and Toast. Toast is in android.widget, which the file already uses for its views.

In downloadAdhan, startService can throw IllegalStateException on newer Android versions when the app is not allowed to start a background service. Today that exception escapes from the click handler. I catch it, show that the download could not be started, and return before the analytics bundle is built. As a result, a "download_adhan" event now means startService accepted the intent without throwing, which is the point of logging it. The SecurityException case is rarer and not a normal user-facing state, so I leave it alone.

playAdhan gets the same range check at its top, through the helper. Without it, a stale index could reach the analytics lines and throw there, after PlayerActivity had already been launched with a bad index. With the check, nothing is started or logged for a stale position. The play listener itself can stay as it is, because it only forwards the position.

The messages are plain English literals rather than string resources. Adding resource ids would reach beyond this class, and these are fallback notices, not primary UI. If the project later moves them into strings.xml, the call sites are few and easy to find. The bind-time comment about captured positions stays true, and I extend it to say each click now checks the position before using it.

A test should pin down a few cases. A click on a position equal to mItems.size() starts no service and no activity and shows the toast. An Adhan whose getPath returns null or "" opens no chooser. A startService that throws leaves the analytics event unlogged. The normal in-range download, share and play paths should still produce the same intents and extras ("adhan-list", "current-adhan", ADHAN_EXTRA) as before.

@@ -9,6 +9,7 @@
 package org.evbelix.adhans.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -67,28 +69,46 @@
             adhanViewHolder.vAdhanTitle.setSingleLine(false);
 
             // These listeners capture the position at bind time, and each rebind replaces them. A
-            // collapsed row keeps its old listeners, but its buttons are hidden.
+            // collapsed row keeps its old listeners, but its buttons are hidden. Because the list
+            // may change before the next bind, each click checks the position before using it.
             adhanViewHolder.vDownloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    downloadAdhan(mItems.get(position));
+                    Adhan adhan = getItemOrNotify(position);
+                    if (adhan != null) {
+                        downloadAdhan(adhan);
+                    }
                 }
             });
 
             adhanViewHolder.vShareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Adhan adhan = getItemOrNotify(position);
+                    if (adhan == null) {
+                        return;
+                    }
                     // Only the path string is shared as text; the audio file itself is not
                     // attached.
-                    String path = mItems.get(position).getPath();
+                    String path = adhan.getPath();
+                    if (path == null || path.isEmpty()) {
+                        Toast.makeText(mOwnerActivity, "This Adhan has no link to share",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
                     sendIntent.setType("text/plain");
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, mItems.get(position).getLocalisedTitle());
+                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, adhan.getLocalisedTitle());
                     sendIntent.putExtra(Intent.EXTRA_TEXT, path);
                     // A chooser is used so the user picks the target app each time.
                     Intent shareIntent = Intent.createChooser(sendIntent, mOwnerActivity.getString(R.string.share));
-                    mOwnerActivity.startActivity(shareIntent);
+                    try {
+                        mOwnerActivity.startActivity(shareIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(mOwnerActivity, "No app is available to share this Adhan",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
 
@@ -117,7 +137,15 @@
         Intent intent = new Intent(mOwnerActivity, DownloadService.class);
         intent.setAction(DownloadService.DOWNLOAD_ADHAN_ACTION);
         intent.putExtra(DownloadService.ADHAN_EXTRA, adhan);
-        mOwnerActivity.startService(intent);
+        try {
+            mOwnerActivity.startService(intent);
+        } catch (IllegalStateException e) {
+            // The system can refuse to start the service, for example while the app is in the
+            // background. Nothing is logged, because no download was started.
+            Toast.makeText(mOwnerActivity, "The download could not be started",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Bundle bundle = new Bundle();
         // Concatenating with an empty string turns the numeric id into the String that putString
@@ -127,7 +155,23 @@
         AdhanDownloaderApplication.sFirebaseAnalytics.logEvent("download_adhan", bundle);
     }
 
+    /**
+     * Returns the item at the given position. Returns null, after telling the user, when the list
+     * has changed since the row was bound and the position no longer points at an item.
+     */
+    private Adhan getItemOrNotify(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            Toast.makeText(mOwnerActivity, "This Adhan is no longer in the list",
+                    Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return mItems.get(position);
+    }
+
     private void playAdhan(int position) {
+        if (getItemOrNotify(position) == null) {
+            return;
+        }
         Intent intent = new Intent(mOwnerActivity, PlayerActivity.class);
         // The whole current item list and the index are sent, so PlayerActivity gets the full list
         // along with the position to start from.
